The update dialog appears whenever the server's version string differs from the app's own version, in either direction. So a build that is ahead of the server, such as a beta or a staged rollout, still tells the user to "update" to an older release. Apps need an opt-in way to prompt only when the server version is actually higher, without changing today's default.

Today `checkLatestVersion` returns true whenever both strings are long enough and not equal ignoring case. Its own comment says there is no ordering, so a manifest "2.0" against a server "1.9" still shows the dialog. The cause is that the only comparison is `equalsIgnoreCase`. Nothing reads the strings as versions. Any build ahead of what the API reports, such as an internal build or a release the API has not caught up with, gets asked to "Update" to an older version.

I want to keep the current rule as the default, because existing callers get the plain "differs" behaviour and some may depend on it. Instead I'm adding a boolean field that defaults to false and a public setter, `setOnlyWhenNewer`. `getInstance` returns a shared instance and ignores its arguments after the first call. So a setter on the instance works better than a sixth parameter on `getInstance` or the constructor, which would do nothing on later calls. When the flag is set, and only after the existing null/short and equality checks have passed, a private `compareVersions` splits both strings on dots. It parses each part as an integer, counts missing parts as 0, and uses `Integer.compare` on the first pair that differs. The dialog is suppressed when the result is zero or negative. I considered comparing the strings lexically, but that ranks "1.10" below "1.9", which is exactly the mistake a version comparison has to avoid.

If either version is not plain dotted numbers, such as "1.0-beta" or "1..2", `Integer.parseInt` throws `NumberFormatException`. `compareVersions` then returns null, and `checkLatestVersion` falls back to the existing rule, so any difference still shows the dialog. I chose this so that an unparseable version never silently hides an update prompt. "1.0" against "1.0.0" compares as equal, so with the flag on no dialog appears, while the default rule would show one. The short-value guard before the comparison stays as it is, so "" or "7" still suppress the dialog whether or not the flag is set. The inline comment that says there is no ordering becomes misleading, so I am rewording it to describe the option.

Examples: manifest "2.0" and server "1.9" currently show the dialog. With the flag on, the first parts give `Integer.compare(1, 2)`, which is -1, so no dialog. Manifest "1.2" and server "1.10" show the dialog either way, because 10 is greater than 2. Manifest "1.0" and server "1.0-beta" show the dialog either way, because the second value cannot be parsed and the old rule applies.

Tests should pin down several cases. With the flag off, results are unchanged, including "2.0" against "1.9". With the flag on, "1.9" to "1.10" prompts, "2.0" to "1.9" does not, and "1.0" to "1.0.0" does not. A non-numeric part falls back to prompting. The case-insensitive equality shortcut still suppresses the dialog before any numeric work is done.

@@ -17,6 +17,7 @@
     String versionUpdateMessage = "";
     String playstoreUrl ="";
     Context mcontext = null;
+    boolean onlyWhenNewer = false;                      // Show the dialog only when the server version is higher
 
     public VersionCheckManager(Context context, String appVersion_manifest, String
             appversion_latest_api, String playStoreUrl, String versionUpdateText) {
@@ -53,8 +54,8 @@
      * @return true when both are different else false
      */
     private boolean checkLatestVersion(String manifestAppVersion, String latestAppVersion){
-        // Any difference counts, with no ordering. A manifest "2.0" against a server "1.9" still
-        // shows the dialog. The comparison ignores case.
+        // By default any difference counts, with no ordering. A manifest "2.0" against a server
+        // "1.9" still shows the dialog unless onlyWhenNewer is set. The comparison ignores case.
         boolean needsVersionUpdate = true;
         // A null, empty or one-character value after trimming, such as "" or "7", is treated as
         // unknown and suppresses the dialog.
@@ -62,9 +63,46 @@
             needsVersionUpdate = false;
         }else if(manifestAppVersion.equalsIgnoreCase(latestAppVersion)){
             needsVersionUpdate = false;
+        }else if(onlyWhenNewer){
+            Integer comparison = compareVersions(manifestAppVersion, latestAppVersion);
+            if(comparison != null && comparison <= 0){
+                needsVersionUpdate = false;
+            }
         }
 
         return needsVersionUpdate;
+    }
+
+    /**
+     * When set to true the dialog is shown only if the latest version from the server is numerically
+     * higher than the manifest version. Versions that cannot be read as dot separated numbers fall
+     * back to the default rule, where any difference shows the dialog.
+     */
+    public void setOnlyWhenNewer(boolean onlyWhenNewer) {
+        this.onlyWhenNewer = onlyWhenNewer;
+    }
+
+    /**
+     * Compares dot separated numeric versions part by part, missing parts count as 0.
+     * @return a positive number when latest is higher, a negative one when lower, 0 when equal,
+     * or null when a part is not a number
+     */
+    private Integer compareVersions(String manifestAppVersion, String latestAppVersion) {
+        String[] manifestParts = manifestAppVersion.trim().split("\\.");
+        String[] latestParts = latestAppVersion.trim().split("\\.");
+        int length = Math.max(manifestParts.length, latestParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int manifestPart = i < manifestParts.length ? Integer.parseInt(manifestParts[i].trim()) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                if (manifestPart != latestPart) {
+                    return Integer.compare(latestPart, manifestPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
     }
 
     /**
